The log-out tests for the settings screen stop short in a few places. Confirming never checks that the dialog actually closes. Nothing covers a user who cancels and then opens the dialog again to confirm. Nothing checks what happens when a different buyer logs in after a log-out. The existing test only shows that the previous user's order dot and cart badge disappear. It does not show that the next user's screen is built from that user's data alone. Since these counts are shared state on the main screen, that is the case most likely to regress.

The test class drives the log-out flow through one helper, askToLogOut. It clicks btn_out_login, takes the latest dialog from ShadowDialog, checks that it is showing and that its content text is "确定要退出登录吗？", and hands the dialog back. The confirm test clicks submit on that dialog. It then asserts that AppApplication.instance.isReady() is false, that phone, userid and password in SpUtil are empty strings, and that the activity is finishing. It never looks at the dialog again after the click. A submit that cleared the login but left the dialog on screen over a finishing activity would still pass. I want the confirm test to keep its own reference to the dialog and assert that it is no longer showing, the same way the cancel test already does for its button.

The second gap is the cancel path. The cancel test proves that one cancel leaves the login alone. It does not show that the flow can still be completed afterwards. The screen might build the dialog once and break after a dismiss, or a cancel might leave a listener or flag in a state where the next submit does nothing. A user who hesitates once and then confirms is an ordinary case. I want a test that calls askToLogOut, clicks cancel, checks the app is still ready, then calls askToLogOut again and clicks submit. After that the same end state as the confirm test must hold: not ready, an empty userid, and a finishing activity. Calling askToLogOut a second time also checks again that the reopened dialog shows the same text. The helper's doc comment says it is "Shared by all three tests", which stops being true, so that sentence has to become general.

The third gap is the one the class comment itself points to: "the last user's counts gone". The current end-to-end test sets up one buyer with an order and a cart item. It waits on MainActivity for both the MyFragment order dot and the cart badge to be VISIBLE. It pauses the main screen, logs out through settings, resumes, and waits for the dot to become INVISIBLE and the badge GONE, with the name back at "登录/注册". That covers the logged-out state. It says nothing about what the next login sees.

The real risk with counts held on a long-lived main screen is carry-over. The first buyer's order count could be cached somewhere and shown to the second buyer when their data loads. A blank screen between the two logins would not catch that.

So the new test repeats the first buyer's setup, with a different variable name for the user id, and goes through the same pause, log-out and resume sequence down to the "no counts" wait. Then it pauses the main screen again and calls TestBackend.loggedInNewBuyer() a second time. It gives that second buyer one cart item through the same addMultToCarts call the first buyer used, but no order, and resumes.

This ordering avoids a timing trap. If the second login happened straight after the log-out, before any resume, the first buyer's stale dot and badge would still be VISIBLE. A wait for "badge visible" would then succeed on old state. Waiting first for the logged-out state means the badge is GONE when the second resume starts. Seeing it VISIBLE again therefore proves the second buyer's data has been loaded.

Once that is true, the order dot must still be INVISIBLE, because the second buyer has no order. The wait condition also requires tvName to no longer read "登录/注册". The name is probably loaded asynchronously like the counts, so it belongs inside the wait and not in an assertion after it. After the wait comes a plain assertEquals of View.INVISIBLE against the dot's visibility. A final check confirms SpUtil's userid now holds the second buyer's id.

To make sure the test is not quietly reusing one account, I assert that the two user ids differ. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so its static import joins the other Assert imports in alphabetical order. I do not assert the badge's text. The first buyer's cart and the second's each hold one item with num 1, so a text check would not tell the two apart, and I do not know how the badge formats its count.

I considered a helper to share the setup between the old and the new end-to-end tests. That would mean reshaping the existing test's body, and I prefer to leave its checks exactly as they are. The duplicated setup is a handful of lines that read the same way in both tests. I also considered a test for closing the dialog with the back key. Whether this custom dialog is cancelable is not something these tests currently rely on, so that case stays out.

Worked through with values: in the current confirm test, the submit click gives isReady() false, "" for phone, userid and password, and isFinishing() true, and the dialog's showing state is never read. With the change, the same click must also leave dialog.isShowing() false. In the new cancel-then-confirm test, the first ask with cancel leaves isReady() true. The second ask with submit gives isReady() false, "" for userid and isFinishing() true.

In the next-buyer test, the first buyer has one order and one cart item, so both indicators reach VISIBLE. After the log-out and resume they reach INVISIBLE and GONE. After the second login and resume, the badge must return to VISIBLE, the name must differ from "登录/注册", the dot must be INVISIBLE, and SpUtil's userid must equal the second id.

The file header comment lists what each test does, so it grows to name the closed dialog in the confirm test, the cancel-then-confirm test and the next-buyer test. The class-level comment, "log out after the confirm dialog, the last user's counts gone; cancelling keeps the login", still describes the class correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the log-out flow of the settings screen, with askToLogOut opening the confirm dialog and
  * checking its text. One test confirms and checks that the application and the stored login are
- * cleared. One cancels and checks that nothing changes. One checks that the main screen's order
- * dot and cart badge are hidden when it resumes after a log-out.
+ * cleared and the dialog closed. One cancels and checks that nothing changes, and one cancels and
+ * then confirms on the reopened dialog. One checks that the main screen's order dot and cart badge
+ * are hidden when it resumes after a log-out, and one that a buyer who logs in next sees only
+ * their own counts.
  */
 package com.galnenia.app.ui.my;
 
@@ -11,6 +13,7 @@
 import static com.galnenia.app.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Shared by all three tests, it fails the test if the dialog is not showing or has other text.
-     * It returns the dialog so the caller can pick submit or cancel.
+     * Shared by all the tests, it fails the test if the dialog is not showing or has other text.
+     * It returns the dialog so the caller can pick submit or cancel, and may be called again on
+     * the same activity after a cancel.
      */
     private Dialog askToLogOut(SettingActivity activity) {
         click(activity, R.id.btn_out_login);
@@ -54,7 +58,9 @@
     public void confirmLogsOutAndClosesTheScreens() throws Exception {
         TestBackend.loggedInNewBuyer();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(askToLogOut(activity).findViewById(R.id.submit));
+        Dialog dialog = askToLogOut(activity);
+        click(dialog.findViewById(R.id.submit));
+        assertFalse(dialog.isShowing());
         assertFalse(AppApplication.instance.isReady());
         assertEquals("", SpUtil.get("phone", ""));
         assertEquals("", SpUtil.get("userid", ""));
@@ -73,6 +79,19 @@
         assertTrue(AppApplication.instance.isReady());
         assertEquals(userId, SpUtil.get("userid", ""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingAfterACancelStillLogsOut() throws Exception {
+        TestBackend.loggedInNewBuyer();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(askToLogOut(activity).findViewById(R.id.cancel));
+        assertTrue(AppApplication.instance.isReady());
+        // The second ask must show the same text again, and its submit must still log out.
+        click(askToLogOut(activity).findViewById(R.id.submit));
+        assertFalse(AppApplication.instance.isReady());
+        assertEquals("", SpUtil.get("userid", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,4 +120,36 @@
                 && cartBadge.getVisibility() == View.GONE);
         assertEquals("登录/注册", my.tvName.getText().toString());
     }
+
+    @Test
+    public void theNextBuyerSeesOnlyTheirOwnCounts() throws Exception {
+        String firstUserId = TestBackend.loggedInNewBuyer();
+        TestBackend.get("admin/order/create?userId=" + firstUserId + "&itemId=1001-31-22&num=2");
+        TestBackend.post("v1/cart/addMultToCarts?userId=" + firstUserId + "&productId=1001", "[{\"num\":1,\"itemId\":\"1001-31-22\"}]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().selectTab(4);
+        MyFragment my = tab(controller.get(), MyFragment.class);
+        TextView cartBadge = controller.get().findViewById(R.id.tv_cart_count);
+        waitUntil("the first buyer's counts", () -> my.tv_dfk_wire_dot_number.getVisibility() == View.VISIBLE
+                && cartBadge.getVisibility() == View.VISIBLE);
+        controller.pause();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(askToLogOut(activity).findViewById(R.id.submit));
+        controller.resume();
+        waitUntil("no counts", () -> my.tv_dfk_wire_dot_number.getVisibility() == View.INVISIBLE
+                && cartBadge.getVisibility() == View.GONE);
+
+        // A second buyer with one cart item and no order logs in while the main screen is paused.
+        // Once the badge is back, which can only come from the second buyer's data, the dot must
+        // still be INVISIBLE: the first buyer's order must not be carried over to the next login.
+        controller.pause();
+        String secondUserId = TestBackend.loggedInNewBuyer();
+        assertNotEquals(firstUserId, secondUserId);
+        TestBackend.post("v1/cart/addMultToCarts?userId=" + secondUserId + "&productId=1001", "[{\"num\":1,\"itemId\":\"1001-31-22\"}]");
+        controller.resume();
+        waitUntil("the second buyer's cart", () -> cartBadge.getVisibility() == View.VISIBLE
+                && !"登录/注册".equals(my.tvName.getText().toString()));
+        assertEquals(View.INVISIBLE, my.tv_dfk_wire_dot_number.getVisibility());
+        assertEquals(secondUserId, SpUtil.get("userid", ""));
+    }
 }
